On the owner share screen, the Next button decides whether the current selection can reuse an existing share group. That check only compares the number of children and tests that each child's file name is among the selected codes. A group whose children repeat a file name, such as a and a, therefore counts as "the same" as a selection of a and b. The user is then sent into a reshare of the wrong group. Only a group whose records are exactly the selected ones should be reused. The group-name dialog should also stop being rebuilt and re-inflated on every tap that opens it.

Today the Next handler does three jobs inline. It checks that something is selected. It scans the groups for a reusable one when the whole-group layout is visible. Failing that, it builds the group-name dialog. The scan in the middle is both hard to read and not quite right, and fixing it is the main point of the work. Untangling the dialog code comes along with it because it sits in the same method.

The scan skips any group whose children.size() differs from owner.selectedCodes.size(). For the rest, it sets same to false as soon as a child's fileName is not contained in the selection. That is a one-directional test: every child is in the selection, and the counts are equal. It does not prove that every selected code is among the children. With unique child names the two facts together would imply set equality, but nothing in the loop guarantees unique child names.

Here is a concrete case. The selection holds a and b, and a group's children are a and a. The sizes are 2 and 2, so the group is not skipped. Both children are a, and a is contained in the selection, so same stays true. groupItem is set to that group and prevsame becomes 1. The final guard, prevsame != 1, does not clear it. The handler then puts that group's FileBundle under ShareEnjoyGroupEditAct.ownerKey and starts the reshare with request code 2, for a group that does not hold b at all.

The prevsame counter adds nothing. It is raised only inside the groupItem == null branch, so it can never pass 1. The break on prevsame > 1 is dead, and the closing check only restates whether groupItem was found. Its comments already say as much. I want the first exact match returned directly, so the reader does not have to reason about a counter that can only be 0 or 1.

I will move the search into a private findReusableGroup method on this listener. It copies owner.selectedCodes into a HashSet once. For each group whose child count equals that set's size, it collects the child file names into a second set. It returns the group as soon as the two sets are equal. If no group matches, it returns null, and the handler then falls through to the new-group branch exactly as before. Groups are still walked in owner.groupItems order, so when two groups match, the first one still wins. That keeps the "只记录第一个完全相同的分组" rule, which I carry over as a comment.

The size check is kept on purpose, and it compares against the set, not the raw collection. Together with set equality, it rejects a group with a repeated child. For children a, a against a selection of a alone, the sizes are 2 and 1, so there is no match. For children a, a against a and b, the sizes agree but the name set is {a} against {a, b}, so there is no match either. A plain group a, b against the selection a, b still matches. A group a, b, c against that selection is still skipped on size. The HashSet copy relies on selectedCodes being a collection of strings. It probably is, since its elements are iterated as String elsewhere and it offers size and contains.

There is one case where comparing against the distinct selection differs from the old code. If selectedCodes is a list that somehow holds the same code twice, say a, a, the old loop compared against a size of 2. The new one compares against 1 and could match a group holding only a. Selection codes are probably unique record codes, so this should not arise. If it did, reusing the single-record group is the sensible reading anyway.

For the dialog, the current code creates a new Dialog, inflates dlg_input_sharegroupname and wires both buttons every time the old dialog is missing or not showing. After a confirm or a cancel, both of which call cancel() on owner.groupNameDialog, the next tap throws the old dialog away and inflates a fresh one. I will move this into a showGroupNameDialog method. It returns early while the dialog is showing, which keeps the no-stacking guarantee. It builds and wires the dialog only when owner.groupNameDialog is null. On every open, it clears the edit_name field and calls show().

Clearing the field is what keeps the user-visible behaviour unchanged. A freshly inflated dialog always started with an empty name. Without the clear, a reused dialog would show whatever was typed last time. I use getText().clear() on the EditText found by R.id.edit_name, the same id the confirm listener reads. That needs the EditText import. The HashSet and Set imports come from java.util.

The listeners need no change. ConfirmGroupNameListener and CancelGroupNameListener each receive this NextClickListener and reach owner.groupNameDialog and owner.selectedCodes through it at click time. A reused dialog keeps the same listener instances, and they still read the current selection when pressed. The confirm path still reads edit_name, starts ShareEnjoyGroupEditAct with request code 1 and cancels the dialog. Showing a cancelled dialog again is normal Dialog use. The owner field probably starts out null on each new activity instance, so a recreated screen builds its own dialog.

A few comments now become false and have to be mended. The file header should say the dialog is built on first use and shown again afterwards. The comment about repeated taps moves into the new method. The matching explanation moves to findReusableGroup's javadoc and gains the a, a example. The onClick body keeps its toast for an empty selection, its visibility check on selectGroupLayout, and the reshare branch with the "reshare" action unchanged.

A test should pin down several cases. Selecting a and b must match a group a, b. It must not match a, b, c or a, a. With two identical matching groups, the first must be chosen. The dialog must be built once across two open-and-cancel cycles, and its name field must be empty on the second opening. A tap while the dialog is showing must do nothing.

@@ -2,7 +2,7 @@
  * Next button of the owner share screen. With no selected codes it only shows a toast. When the
  * whole-group selection layout is visible, it looks for an existing group matching the selection.
  * If one is found, it opens ShareEnjoyGroupEditAct in "reshare" mode with that group's FileBundle
- * under request code 2. Otherwise it builds and shows the group-name dialog.
+ * under request code 2. Otherwise it shows the group-name dialog, building it on first use.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -12,11 +12,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lorsalix.accountbox.Common.AppUtils;
 import com.lorsalix.accountbox.Midware.FileBundle;
 import com.lorsalix.accountbox.Midware.ShareItem;
 import com.lorsalix.accountbox.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NextClickListener implements View.OnClickListener {
     final ShareEnjoyOwnerAct owner;
@@ -32,43 +36,8 @@
             // 判断用户是否选择整个分组，若选择整个分组则复用旧分组
             ShareGroupItem groupItem = null;
             if (owner.selectGroupLayout.getVisibility() == View.VISIBLE) {
-                int prevsame = 0;
-                for (ShareGroupItem item : owner.groupItems) {
-                    // A group matches only if its child count equals the number of selected codes
-                    // and every child file name is in the selection; selecting a and b matches
-                    // children a, b but not a, b, c.
-                    if (item.children.size() != owner.selectedCodes.size()) {
-                        continue;
-                    }
-
-                    boolean same = true;
-                    for (ShareItem child : item.children) {
-                        if (!owner.selectedCodes.contains(child.fileName)) {
-                            same = false;
-                            break;
-                        }
-                    }
-
-                    if (same) {
-                        // 只记录第一个完全相同的分组
-                        if (groupItem == null) {
-                            // prevsame is raised only with the first match, so it ends at 1
-                            // exactly when a group was found.
-                            prevsame++;
-                            groupItem = item;
-                        }
-
-                        if (prevsame > 1) {
-                            break;
-                        }
-                    }
-                }
-
-                // With no match prevsame is 0 and groupItem stays null, which leads to the
-                // new-group branch.
-                if (prevsame != 1) {
-                    groupItem = null;
-                }
+                // With no match groupItem stays null, which leads to the new-group branch.
+                groupItem = findReusableGroup();
             }
 
 
@@ -84,30 +53,70 @@
                 owner.startActivityForResult(intent, 2);
             } else {
                 // 选新记录（或者未选择整个分组分享）就需要创建一个新的分组
-                if (owner.groupNameDialog == null || !owner.groupNameDialog.isShowing()) {
-                    // A dialog is built only when none exists or the previous one is no longer
-                    // showing, so repeated taps do not stack dialogs.
-                    owner.groupNameDialog = new Dialog(owner, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-                    owner.groupNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    LayoutInflater inflater = LayoutInflater.from(owner);
-                    View nameView = inflater.inflate(R.layout.dlg_input_sharegroupname, null);
-                    owner.groupNameDialog.setContentView(nameView);
-
-                    Button btnDone = owner.groupNameDialog.findViewById(R.id.btn_done);
-                    // Both button listeners receive this listener and reach owner.groupNameDialog
-                    // and owner.selectedCodes through it.
-                    btnDone.setOnClickListener(new ConfirmGroupNameListener(this));
-
-                    Button btnCancel = owner.groupNameDialog.findViewById(R.id.btn_cancel);
-                    btnCancel.setOnClickListener(new CancelGroupNameListener(this));
-
-                    owner.groupNameDialog.show();
-                }
+                showGroupNameDialog();
             }
         } else {
             // 未选择任何记录
             AppUtils.showToast(owner, "没有选择");
         }
     }
+
+    /**
+     * Returns the first group whose children are exactly the selected records, or null when no
+     * group matches. A group matches only if it holds as many children as there are distinct
+     * selected codes and its child file names form the same set; selecting a and b matches
+     * children a, b but neither a, b, c nor a, a.
+     */
+    private ShareGroupItem findReusableGroup() {
+        Set<String> selected = new HashSet<>(owner.selectedCodes);
+        for (ShareGroupItem item : owner.groupItems) {
+            if (item.children.size() != selected.size()) {
+                continue;
+            }
+
+            Set<String> childNames = new HashSet<>();
+            for (ShareItem child : item.children) {
+                childNames.add(child.fileName);
+            }
+
+            // 只返回第一个完全相同的分组
+            if (childNames.equals(selected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the group-name dialog. The dialog is built once and kept on the owner; later taps show
+     * the same dialog again with an empty name field. Nothing happens while it is showing, so
+     * repeated taps do not stack dialogs.
+     */
+    private void showGroupNameDialog() {
+        if (owner.groupNameDialog != null && owner.groupNameDialog.isShowing()) {
+            return;
+        }
+
+        if (owner.groupNameDialog == null) {
+            owner.groupNameDialog = new Dialog(owner, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+            owner.groupNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            LayoutInflater inflater = LayoutInflater.from(owner);
+            View nameView = inflater.inflate(R.layout.dlg_input_sharegroupname, null);
+            owner.groupNameDialog.setContentView(nameView);
+
+            Button btnDone = owner.groupNameDialog.findViewById(R.id.btn_done);
+            // Both button listeners receive this listener and reach owner.groupNameDialog
+            // and owner.selectedCodes through it when pressed.
+            btnDone.setOnClickListener(new ConfirmGroupNameListener(this));
+
+            Button btnCancel = owner.groupNameDialog.findViewById(R.id.btn_cancel);
+            btnCancel.setOnClickListener(new CancelGroupNameListener(this));
+        }
+
+        // 每次打开都从空白名称开始
+        EditText edit = owner.groupNameDialog.findViewById(R.id.edit_name);
+        edit.getText().clear();
+        owner.groupNameDialog.show();
+    }
 }
